The wallet tests check the income side of the balance history in detail, including its ten-row pages, but the spending side only ever holds one purchase. Nothing checks what the wallet shows once the balance has paid for something, or that a refused payment takes nothing and leaves no spending row. Spending should be covered as closely as income: paging through the footer, the balance left after payments, and no trace of a refused or password-less payment. These paths are where money leaves the account, so they need the same coverage as recharges.

Today the balance history test seeds eleven recharges, pays once for course "37", and then checks the income list closely. It asserts ten rows, clicks the footer (the outer adapter's last item), waits for eleven rows, clicks again, and waits until the list's private mPullLoading field turns false. The spending side gets only a contains check for "购买课程：英语口语" and an absence check for "账户充值". Whether the spending list pages the same way, and whether it shows one row or several, is never asserted.

The wallet screen's balance is also checked only once, in walletShowsTheBalanceAndSendsWithdrawAndRechargeToThePcSite, and that is right after a recharge. No test opens the wallet after a balance payment. So nothing shows that a payment is taken from the balance, or that a refused one ("支付密码错误", or "请先设置支付密码" in the last test) leaves it alone. Those are the checks that matter most for money leaving the account.

The footer-paging steps are written out inline for income, with the adapter arithmetic and the reflection call. Copying those six lines for spending would double the fiddly part. So I lift them into two helpers. clickFooter clicks the outer adapter's last item. pagesOfTen asserts ten rows, clicks the footer, waits for the given total, clicks once more and waits for mPullLoading to drop. The income test then calls pagesOfTen(list(pages, "+500.00"), 11) and keeps every assertion it makes today, only moved into the helper. The comment about the footer being the last item moves with the code, so it stays true. pagesOfTen only fits totals from 11 to 20, because it clicks the footer once for the second page. I say so in its doc comment rather than making it loop. A loop would hide how many pages were expected.

Picking the spending tab is the other repeated step: click layou_my_spending, then assert the pager's current item is 1. A spendingTab helper does both and returns the pager, so the new tests can chain it straight off tap(wallet, R.id.my_wallet_check, UserBalanceActivity.class). The existing test uses it too, and the index-1 assertion and its comment stay intact inside the helper.

Eleven payments in a row need a loop that checks each answer is "支付成功". A small payTimes helper does that. Each payWithBalance call already places its own order, as the pay-password test relies on, so repeating it is safe. Putting the assertion inside the loop means a refused payment fails at the call that was refused, rather than surfacing later as a missing row.

The first new test seeds a single recharge of "500.00", logs in, sets the pay password and pays eleven times for course "37". It opens the wallet only after that, then the history, then the spending tab. The existing test shows a course "37" payment as a "-40.00" row, so eleven payments come to 440.00 and leave 60.00. Because recharge sets rather than adds to the balance, one recharge keeps that sum easy to read. Under the present lines no test exercises this case at all. With the new lines the wallet must show "60.00", the spending list must page 10 then 11, and the income list must still hold exactly one "+500.00" row after the second spending page loads. That last check guards against the footer of one list feeding the other.

For the spending rows I also expect the month grouping that income rows show ("本月\n账户充值"). The server probably stamps a payment with the current time, just as recharge stamps its record, so the first spending row should read "本月\n购买课程：英语口语". That is a sharper form of the contains check the existing test makes. I keep the existing test's weaker check as it is and put the sharper one only in the new test.

The second new test covers a refused payment. It recharges "250.50", sets the password "246810", pays once with "000000" (refused) and once with the right password (accepted). Then it opens the wallet. If the refusal took money, the wallet would read 170.50. If it took nothing, the wallet reads 250.50 minus 40.00, that is "210.50". The spending tab must hold exactly one "-40.00" row, checked with onlyRow, and the income tab must hold one "+250.50" row. onlyRow already requires a single row, so a stray record from the refused payment would fail it. This test logs in directly instead of going through openWallet first, because the payments are action calls and need only a logged-in session. The wallet is opened afterwards, so its first load already reflects both calls. That matters because waitForText polls the wallet as loaded, and I do not want to rely on a refresh.

The existing history test also gains one line, an onlyRow(pages, "-40.00") check after its spending checks. One payment must give exactly one spending row. Today it would pass even if the purchase were listed twice.

The last test already shows that a payment without a pay password is refused with "请先设置支付密码". But that user has no balance, so the refusal could not have taken anything anyway. I seed a recharge of "250.50" before the login, then open the wallet after the refused payment and wait for "250.50". The refusal message assertion stays as it is. The balance check comes after it, so the order of the existing checks does not change. openWallet builds its own MainActivity and logs in again, alongside the screen already built.

Some edge cases need care. waitForText probably checks that the text occurs anywhere on screen, so "60.00" would also match a text like "460.00". That is acceptable here because the only other plausible value, a balance with nothing deducted, is "500.00", which does not contain it. The refused-payment test uses "210.50", which neither 250.50 nor 170.50 contains. onlyRow is polled through waitFor, and rows() returns 0 while a list has no adapter, so polling can begin before the pages load. In the spending test I still wrap the income onlyRow in waitFor. The pager probably keeps its neighbouring page loaded, but that is not certain.

These tests rest on the server deducting the price from the stored balance on a successful balance payment. The "-40.00" spending row already suggests the price, and a balance payment that did not touch the balance would be a real fault worth catching. That is exactly what the new wallet checks are meant to pin down. The lambdas capture list, pages and total, which are effectively final, so they compile as the existing lambdas do.

Nothing that other code calls changes: every existing helper keeps its name and behaviour, and the new helpers are private. The header comment lists the helpers by name, so I add spendingTab, pagesOfTen and payTimes there. That keeps it describing the file correctly. No check is dropped or loosened. The inline income paging becomes a call that makes the same assertions in the same order, and the spending tab's index check keeps its comment inside the helper.

@@ -4,8 +4,9 @@
  * reaches screens by clicking views and building the activity that each click's intent names, and
  * asserts on toasts, row texts and the answers to the app's own action calls. openWallet, tap and
  * open chain one screen into the next, while list, page, onlyRow and rows read the ListView inside
- * each page of a pager. Payments go through setPayPassword before payWithBalance, because the
- * server refuses a balance payment until a pay password exists.
+ * each page of a pager; spendingTab moves the balance history to its spending page and pagesOfTen
+ * walks a list through its footer. Payments go through setPayPassword before payWithBalance (or
+ * payTimes), because the server refuses a balance payment until a pay password exists.
  */
 package com.valrabex.master;
 
@@ -158,6 +159,14 @@
 		return new UserAction(app()).getMoneyPay(pay);
 	}
 
+	/** Pays for course "37" that many times with the balance, each payment on an order of its own. */
+	private static void payTimes(int times, String password) {
+		for (int i = 0; i < times; i++) {
+			// Checked on every call, so a refused payment fails here rather than as a missing row.
+			assertEquals("支付成功", payWithBalance("37", password));
+		}
+	}
+
 	/** The list of a pager's pages that shows the given text, or null. */
 	private static ListView list(ViewGroup pages, String text) {
 		for (int i = 0; i < pages.getChildCount(); i++) {
@@ -200,6 +209,36 @@
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Clicks a list's footer, which loads the next page. */
+	private static void clickFooter(ListView list) {
+		// The outer adapter's last item is the footer (the rows plus the footer).
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Checks that a list shows a first page of ten rows, that its footer loads the rest up to
+	 * total (11 to 20, one more page), and that a click past the last page stops loading.
+	 */
+	private static void pagesOfTen(ListView list, int total) {
+		assertEquals(10, rows(list));
+		clickFooter(list);
+		assertTrue(waitFor(() -> rows(list) == total));
+		// past the last page: the footer stops loading
+		clickFooter(list);
+		// mPullLoading is the list's own private field, read through reflection because nothing
+		// public exposes it.
+		assertTrue(waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "mPullLoading")));
+	}
+
+	/** Picks the balance history's spending tab; returns the pager that holds both lists. */
+	private static ViewGroup spendingTab(UserBalanceActivity history) {
+		ViewGroup pages = history.findViewById(R.id.balaner_pager);
+		history.findViewById(R.id.layou_my_spending).performClick();
+		// Clicking the spending tab moves the pager to its second page (index 1).
+		assertEquals(1, ((ViewPager) pages).getCurrentItem());
+		return pages;
+	}
+
 	@Test
 	public void walletShowsTheBalanceAndSendsWithdrawAndRechargeToThePcSite() {
 		String phone = registerUser("secret1");
@@ -216,6 +255,28 @@
 	}
 
 	@Test
+	public void balancePaymentTakesOnlyAcceptedPaymentsFromTheBalance() {
+		String phone = registerUser("secret1");
+		recharge(phone, "250.50");
+		login(phone, "secret1");
+		setPayPassword(phone, "246810");
+		// The wrong password is refused before the right one is accepted; each call places an
+		// order of its own.
+		assertEquals("支付密码错误", payWithBalance("37", "000000"));
+		assertEquals("支付成功", payWithBalance("37", "246810"));
+
+		// The wallet opens after both payments, so its first load reads 250.50 less the one
+		// accepted payment of 40.00.
+		MyWalletActivity wallet = openWallet(phone, "secret1");
+		assertTrue(waitForText(wallet, "210.50"));
+		ViewGroup pages = spendingTab(tap(wallet, R.id.my_wallet_check, UserBalanceActivity.class));
+		// The refused payment leaves no row: the accepted one is the only spending row, and the
+		// recharge the only income row.
+		assertTrue(waitFor(() -> onlyRow(pages, "-40.00")));
+		assertTrue(waitFor(() -> onlyRow(pages, "+250.50")));
+	}
+
+	@Test
 	public void balanceHistoryShowsIncomeAndTheBalancePaymentAsSpending() {
 		String phone = registerUser("secret1");
 		// Eleven records make one more than the first page of ten (checked below), so loading the
@@ -233,23 +294,38 @@
 		ViewGroup pages = history.findViewById(R.id.balaner_pager);
 		assertTrue(waitFor(() -> page(pages, "+500.00").contains("本月\n账户充值")));
 		assertFalse(page(pages, "+500.00").contains("购买课程"));
-		ListView income = list(pages, "+500.00");
-		assertEquals(10, rows(income));
-		// The outer adapter's last item is the footer (10 rows plus the footer), and clicking it
-		// loads the next page.
-		income.getAdapter().getView(income.getAdapter().getCount() - 1, null, income).performClick();
-		assertTrue(waitFor(() -> rows(income) == 11));
-		// past the last page: the footer stops loading
-		income.getAdapter().getView(income.getAdapter().getCount() - 1, null, income).performClick();
-		// mPullLoading is the list's own private field, read through reflection because nothing
-		// public exposes it.
-		assertTrue(waitFor(() -> !(Boolean) ReflectionHelpers.getField(income, "mPullLoading")));
-
-		history.findViewById(R.id.layou_my_spending).performClick();
-		// Clicking the spending tab moves the pager to its second page (index 1).
-		assertEquals(1, ((ViewPager) pages).getCurrentItem());
+		// Ten rows first, then the eleventh through the footer, then no more.
+		pagesOfTen(list(pages, "+500.00"), 11);
+
+		spendingTab(history);
 		assertTrue(waitFor(() -> page(pages, "-40.00").contains("购买课程：英语口语")));
 		assertFalse(page(pages, "-40.00").contains("账户充值"));
+		// One payment gives exactly one spending row.
+		assertTrue(onlyRow(pages, "-40.00"));
+	}
+
+	@Test
+	public void spendingHistoryPagesTenAtATimeAndTheWalletShowsWhatIsLeft() {
+		String phone = registerUser("secret1");
+		// One recharge of 500.00 covers eleven payments of 40.00 and gives the income tab a single
+		// row.
+		recharge(phone, "500.00");
+		login(phone, "secret1");
+		setPayPassword(phone, "246810");
+		// Eleven payments make one more than the first page of ten, as the eleven recharges do for
+		// income.
+		payTimes(11, "246810");
+
+		// 500.00 less eleven payments of 40.00 (440.00) leaves 60.00.
+		MyWalletActivity wallet = openWallet(phone, "secret1");
+		assertTrue(waitForText(wallet, "60.00"));
+		ViewGroup pages = spendingTab(tap(wallet, R.id.my_wallet_check, UserBalanceActivity.class));
+		// Payments are stamped now, so the spending rows group under this month as income does.
+		assertTrue(waitFor(() -> page(pages, "-40.00").contains("本月\n购买课程：英语口语")));
+		assertFalse(page(pages, "-40.00").contains("账户充值"));
+		pagesOfTen(list(pages, "-40.00"), 11);
+		// Loading the second spending page leaves the income list at its one row.
+		assertTrue(waitFor(() -> onlyRow(pages, "+500.00")));
 	}
 
 	@Test
@@ -388,6 +464,8 @@
 	@Test
 	public void payPasswordChecksAnEmptyCodeAnEmptyPasswordAndAWrongCode() {
 		String phone = registerUser("secret1");
+		// A balance that a wrongly taken payment would show up in.
+		recharge(phone, "250.50");
 		login(phone, "secret1");
 		UserSetPayPassWordActivity screen = Robolectric.buildActivity(UserSetPayPassWordActivity.class).setup().get();
 		type(screen, R.id.user_pwd_txt, "135790");
@@ -410,5 +488,7 @@
 		assertFalse(screen.isFinishing());
 		// The wrong code left no pay password set, so the server refuses the balance payment.
 		assertEquals("请先设置支付密码", payWithBalance("40", "135790"));
+		// The refused payment took nothing from the balance either.
+		assertTrue(waitForText(openWallet(phone, "secret1"), "250.50"));
 	}
 }
